When a coupon call fails before anything reaches the mock server, the repository tests hang forever instead of failing, and the emitted error is never shown. Such a test should fail at once and say what the flow emitted, so that a wiring mistake is quick to diagnose.

Both tests collect the flow with toList() and then call server.takeRequest() with no arguments. That method blocks until a request is recorded, with no time limit. If the client fails before it sends anything, for example because the base URL or an interceptor is wrong, the repository probably turns the exception into a GCResult.Error and the flow completes normally. The test then waits for a request that will never come, while results already holds the explanation. In the voucher list test, the assertion that looks for a GCResult.Error comes after the blocking call, so it is never reached either.

Because toList() returns only when the flow has completed, the number of requests is settled before takeRequest() is called. MockWebServer exposes that number as requestCount and raises it before it answers. I can therefore assert that it is 1 and put results into the failure message. The takeRequest overload with a timeout would also end the hang, but it returns null when the time runs out, so each call would need a null check, and a failing test would still wait for no benefit. A small shared helper keeps the check and its explanation in one place for both tests.

Take a voucher list call that fails before sending, so that results contains only a GCResult.Error and requestCount is 0. At present the test blocks at takeRequest(). With the check it fails immediately, expecting 1 but getting 0, and the message prints the Error. For a normal call requestCount is 1, takeRequest() returns the recorded request at once, and the path assertion runs as it does now.

Asking for exactly 1 rather than at least 1 also catches a call that is sent twice. Today takeRequest() returns the first of the two requests and nothing looks at the second. The check has to come after the flow is collected and before takeRequest() in both tests, and all the existing assertions stay. The helper can accept a List<Any?>, since it only prints the results.

@@ -75,6 +75,17 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Requires that exactly one request has reached the server, and shows what the flow emitted if
+     * not. Call it after the flow has completed and before takeRequest(), which waits without a
+     * limit and would hang the test if the call failed before anything was sent.
+     */
+    private fun assertOneRequestSent(results: List<Any?>) {
+        // The server counts a request before it answers it, so the count is final once the flow
+        // has completed.
+        assertEquals("Requests sent while the flow emitted $results", 1, server.requestCount)
+    }
+
     @Test
     fun allDownloadSendsEachPolicyIdAndMapsMissingDataToEmptyList() = runBlocking {
         // The body has meta but no data field, so this test covers a success with nothing in it.
@@ -84,6 +95,7 @@
         // why it is filtered below.
         val results = repository.postVoucherAllDownload(listOf(11L, 12L)).toList()
 
+        assertOneRequestSent(results)
         val request = server.takeRequest()
         assertEquals("POST", request.method)
         assertEquals("/auth-coupons/multi-issues", request.path)
@@ -101,6 +113,8 @@
 
         val results = repository.getVoucherList(7).toList()
 
+        // Checked first, so that an Error raised before sending fails here and does not hang below.
+        assertOneRequestSent(results)
         // The place id 7 is placed into the path.
         assertEquals("/auth-coupons/places/7/vouchers", server.takeRequest().path)
         assertTrue(results.any { it is GCResult.Error })
